When loading the forum's category list or a category's knowledge entries fails, the activity is handed only the raw error message. Nothing in that text says which of the two loads went wrong. With no network or an unreadable reply it tends to be library wording that means little to a user, and it can be missing altogether. Please make every failure message say what could not be loaded and give an understandable reason, never an empty one. Where the error carries its own explanation in other cases, keep that text in the message. Successful loads must behave as they do today.

Both requests in this presenter end their failure path in the same way: onFail checks that the view is still attached and then calls getV().onRequestError(e.getMessage()). That hands the activity a single string and nothing else. Whatever the NetError holds as its message is what the activity gets, for the category list and for the knowledge entries alike.

There are two separate problems in that one call. The first is that the callback is shared, so a failure of the category list and a failure of the entries arrive looking the same, although they mean different things: without categories there is probably nothing to choose from, while without entries just one selection is empty. The second is that the message is passed on unexamined. For a connection or parsing problem it most likely comes straight from the underlying exception, which is written for developers, and an exception may have no message at all, in which case the activity receives null.

Take a parse failure on the category list whose underlying message is "Expected BEGIN_OBJECT but was STRING". Today onRequestError receives exactly that text. With describeFailure in place it receives "Could not load the forum categories: the server's reply could not be read". Now take a knowledge request that fails with some other kind of error and a null message. Today the activity gets null; afterwards it gets "Could not load the knowledge entries: unknown error".

NetError already sorts failures by type, so I base the reason on getType() and not on searching the message text, which could change with the library or the platform. Only NoConnectError and ParseError get fixed wording, because those are the two where the raw message is least useful to someone holding a phone. Every other type falls to the default branch and keeps e.getMessage() as the reason. That matters for business errors in particular, whose text probably comes from the server and explains a refusal better than anything I could write here. A timeout probably lands in the default branch as well, and a message of "timeout" then reads as "Could not load the knowledge entries: timeout", which is terse but clear.

The blank check sits after the switch, so it covers whatever the default branch yields: null, an empty string or one made only of spaces all become "unknown error". I trim only for the test and leave a usable message as it came, so nothing the server says gets altered. The two fixed reasons are never blank, so they pass through that check unaffected.

An alternative is to give the activity a second callback, or to pass the error type along with the text. That would be richer, but it changes what ForumActivity has to implement, and the need here is only for better text. Keeping onRequestError with its one string means the activity compiles as it stands, and since I add no constructor, its newP() can go on calling new PForumA(). The other alternative, writing the wording out inside each onFail, would put the same switch in two places that could drift apart, so one private static helper serves both.

For the entries I considered putting the category id into the message, since the caller may ask for several categories in turn. I leave it out: an id means nothing to a user, and the text is probably shown as it is. The Javadoc on requestKnowledgeList stresses that each list comes back paired with oneID, so a reader could assume the same of failures. I state there that a failure does not carry the id. The header comment also has to change, because it says the callback gets the error message, and that is no longer the whole story.

The activity will notice one thing: the text it receives now always begins with what could not be loaded, even for server messages that used to arrive bare. If onRequestError only displays the string, that is the improvement wanted. If it compares the string with a known value, that comparison would stop matching, so its body still has to be checked before this goes in. The wording is English and sits in constants at the top of the class, so it is easy to replace if the app's screens use another language.

A test should pin the helper's results through onRequestError: a no-connection error and a parse error give their fixed reasons whatever the underlying message says, a business error keeps its own text after the opening, and null or blank messages give "unknown error". Each of the two requests should be shown to use its own opening, since mixing them up is the easiest mistake to make. It is also worth confirming that a detached view still receives no call, as the getV() check around both calls stays in place.

@@ -3,7 +3,9 @@
  * ForumActivity. requestClassificationList fetches the category list with no extra parameters.
  * requestKnowledgeList fetches entries for one second-level category id, filtered by status and
  * recommend flags. Both unwrap a list from the response bean before handing it to the activity,
- * and both report failures through the shared onRequestError callback with the error message.
+ * and both report failures through the shared onRequestError callback. The text passed there
+ * names the list that could not be loaded and gives a reason, which is never blank; see
+ * describeFailure.
  */
 package com.bravatro.enong.present;
 
@@ -23,6 +25,16 @@
 
 public class PForumA extends XPresent<ForumActivity> {
 
+    // Openings of the failure messages, one per request, because both requests share the
+    // onRequestError callback.
+    private static final String CATEGORIES_FAILED = "Could not load the forum categories";
+    private static final String ENTRIES_FAILED = "Could not load the knowledge entries";
+
+    // Reasons used where the error's own message is technical or missing.
+    private static final String REASON_NO_CONNECTION = "no network connection";
+    private static final String REASON_UNREADABLE = "the server's reply could not be read";
+    private static final String REASON_UNKNOWN = "unknown error";
+
     public void requestClassificationList() {
         Map<String, String> params = Constant.addSign(new HashMap<String, String>());
         Api.getRequestService().requestClassificationList(params)
@@ -40,7 +52,7 @@
                     @Override
                     protected void onFail(NetError e) {
                         if (getV() != null) {
-                            getV().onRequestError(e.getMessage());
+                            getV().onRequestError(describeFailure(CATEGORIES_FAILED, e));
                         }
                     }
                 });
@@ -49,6 +61,8 @@
     /**
      * oneID is never sent to the server. It is captured by the subscriber and returned unchanged
      * with the result, so each list arrives paired with the id the caller passed.
+     * A failure does not carry the id: onRequestError only learns that knowledge entries could
+     * not be loaded, and why.
      */
     public void requestKnowledgeList(final String oneID, String bkcTwoId, String knowledgeStatus, String knowledgeRecommend) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -72,9 +86,33 @@
                     @Override
                     protected void onFail(NetError e) {
                         if (getV() != null) {
-                            getV().onRequestError(e.getMessage());
+                            getV().onRequestError(describeFailure(ENTRIES_FAILED, e));
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the text for onRequestError: what could not be loaded, then the reason.
+     * Connection and parse errors get a fixed reason, since their own messages are technical.
+     * Any other error keeps its own message, unless that is missing or blank.
+     */
+    private static String describeFailure(String whatFailed, NetError e) {
+        String reason;
+        switch (e.getType()) {
+            case NetError.NoConnectError:
+                reason = REASON_NO_CONNECTION;
+                break;
+            case NetError.ParseError:
+                reason = REASON_UNREADABLE;
+                break;
+            default:
+                reason = e.getMessage();
+                break;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = REASON_UNKNOWN;
+        }
+        return whatFailed + ": " + reason;
+    }
 }
